On the sent-records list, tapping a blessing preview of a card with three or more blessings first fetches the card's records from the server. If that fetch fails, comes back empty or gives a result without blessings, the tap does nothing at all. The user gets no viewer, even though the row already holds the blessings for the preview they tapped.

Tapping a preview should still open the blessing viewer at that preview when the fetch gives nothing usable, using the blessings the row already has. The more icon may keep doing nothing when the row's blessings don't reach that far.

Each row binds a CardBlessingHistory and shows up to three previews from the row's own blessing list. When the card's total is under 3, a tap calls viewPics directly with the row. When the total is 3 or more, the tap goes through sendRequest, which asks "getCardRecords" with a page size of 1000 for the card id. Only in doStuffWithResult, and only when the result is non-null, does it call viewPics with the fetched history. The error callback and the no-result callback are empty. So on a flaky connection, or when the server answers with an error, a tap on a visible preview silently opens nothing.

That is a real gap. The row being tapped already holds the blessing behind every preview it shows, because the previews are drawn from that list by index. There is no reason for a failed fetch to make them unreachable. The fetched list matters for seeing the whole history, but the row's list is enough for opening the viewer at a preview the user can see.

The outcome I want is this: use the fetched history when it is usable, and otherwise fall back to the row's own list, as long as that list reaches the tapped index. "Usable" has to be defined carefully. A non-null result whose blessing list is null makes viewPics start nothing today, because viewPics only starts the activity inside its null check. A result whose list is shorter than the index is worse. viewPics would start ViewBlessingsActivity with an index past the end of the preview and detailed URL lists, and that probably misbehaves in the viewer.

So I treat a fetched history as usable only when it is non-null, has a blessing list, and that list has an entry at the index. The same test decides whether the row can serve as the fallback. I put it in a small static helper, covers, so that both places read the same rule.

The fallback runs in three places: doStuffWithResult when the fetched history fails that test, doStuffWithResponseError, and doStuffWithNoResult. A second helper, viewRowPics, checks covers on the row and then calls viewPics with the row. When the row does not reach the index, it opens nothing, which matches today's behaviour for that case when the fetch fails or returns nothing.

For that, sendRequest needs the row itself rather than only its card id. I change its private signature to take the CardBlessingHistory and read the card id from it for the request. The callback already declares a local named records for the fetched result, so the parameter becomes row to avoid shadowing and to make the two lists easy to tell apart.

The click rule is currently copied into three anonymous listeners that differ only in the index. Those listeners now have to pass the row instead of its card id. Rather than change three copies and risk them drifting, I move the rule into one private method, previewClickListener, that returns the listener for a row and an index. Each slot then sets its listener with a single call.

The rule itself does not change: a total under 3 calls viewPics directly, anything else goes through sendRequest. The explanatory comment that sat in the first slot moves with it. The visibility handling, the preview images and the period labels stay exactly as they are.

The more icon also calls sendRequest, at index 3, so it passes the row too. With the new fallback, a failed fetch for index 3 opens the row's list only if that list has a fourth entry. A row that holds just its three previews still opens nothing, as it does now. Its comment currently says index 3 requires the fetched list. That stops being strictly true, so I reword it to say the fetch is needed unless the row's own list already reaches index 3.

I considered showing a message on failure instead. That would need text resources I would have to invent, and it still leaves the user without the blessing they tapped. I also considered skipping the fetch when the row's list already matches the total. That is a separate concern about when to call the server, not about what to do when the call gives nothing, so I leave it alone.

Take a card with total 5 whose row holds three blessings, and a tap on the second preview when the request errors. Today doStuffWithResponseError runs, does nothing, and no activity starts. With the new lines, viewRowPics(1, row) finds index 1 inside a list of three and calls viewPics(1, row). ViewBlessingsActivity then starts with index 1, the row's card id and name, and three preview and detailed URLs.

Same card, but the server returns a history with only two blessings and the user taps the third preview. Today viewPics(2, fetched) starts the viewer with two URLs and index 2. Now covers(fetched, 2) is false, the row's list of three covers index 2, and the viewer opens on the row's list at index 2. Tapping the more icon with a failed fetch on that row gives covers(row, 3) false, so nothing starts, as today.

Callers construct the adapter with an Activity and call getView with recycled rows. Neither the constructor nor getView's signature changes, and viewPics keeps its Activity cast and request code 1, so the hosting activity's result handling is unaffected. Only private methods change shape. The class header comment describes the fetch path, so I extend it to describe the fallback. I also replace the comment in sendRequest that says errors and empty responses are ignored, since that is no longer the case.

A test should pin down that a tap on a preview of a card with total 3 or more still opens ViewBlessingsActivity at the tapped index when the request errors or returns no result. It should check that a fetched list too short for the index leads to the row's list, and that the more icon with a failed fetch and a three-entry row starts nothing. Cards with a total under 3 must keep opening the viewer directly, without any request.

@@ -4,7 +4,9 @@
  * HistoryWebview with the card's name and URL. Tapping a preview opens ViewBlessingsActivity at
  * that preview's index through viewPics. When the card's total is 3 or more, sendRequest first
  * fetches the card's records ("getCardRecords", page size 1000), and viewPics uses the fetched
- * list instead of the row's own list. The more icon appears only when the total exceeds 3.
+ * list instead of the row's own list. If the fetch fails, returns nothing or returns a list that
+ * does not reach the tapped index, the row's own list is used when it reaches that index. The
+ * more icon appears only when the total exceeds 3.
  */
 package com.belvalor.xiangla.adapter;
 
@@ -96,19 +98,7 @@
                 screen1Iv.setImageUrl(blessing.getPreviewPicture());
                 screen1Tv.setText(Utils.getPeriod((blessing.getCreatedTime())));
                 // 查看祝福图片
-                screen1Iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With a total under 3 the row's own list is used directly, for example
-                        // total 2 calls viewPics(0, records). With total 5, sendRequest fetches
-                        // the records first.
-                        if (records.getTotal() < 3) {
-                            viewPics(0, records);
-                        } else {
-                            sendRequest(records.getCardId(), 0);
-                        }
-                    }
-                });
+                screen1Iv.setOnClickListener(previewClickListener(records, 0));
             } else {
                 screen1Iv.setVisibility(View.INVISIBLE);
                 screen1Tv.setVisibility(View.INVISIBLE);
@@ -121,17 +111,7 @@
                 screen2Iv.setImageUrl(blessing.getPreviewPicture());
                 screen2Tv.setText(Utils.getPeriod((blessing.getCreatedTime())));
                 // 查看祝福图片
-                screen2Iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same rule as the first slot, opening the viewer at index 1.
-                        if (records.getTotal() < 3) {
-                            viewPics(1, records);
-                        } else {
-                            sendRequest(records.getCardId(), 1);
-                        }
-                    }
-                });
+                screen2Iv.setOnClickListener(previewClickListener(records, 1));
             } else {
                 screen2Iv.setVisibility(View.INVISIBLE);
                 screen2Tv.setVisibility(View.INVISIBLE);
@@ -144,17 +124,7 @@
                 screen3Iv.setImageUrl(blessing.getPreviewPicture());
                 screen3Tv.setText(Utils.getPeriod((blessing.getCreatedTime())));
                 // 查看祝福图片
-                screen3Iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same rule as the first slot, opening the viewer at index 2.
-                        if (records.getTotal() < 3) {
-                            viewPics(2, records);
-                        } else {
-                            sendRequest(records.getCardId(), 2);
-                        }
-                    }
-                });
+                screen3Iv.setOnClickListener(previewClickListener(records, 2));
             } else {
                 screen3Iv.setVisibility(View.INVISIBLE);
                 screen3Tv.setVisibility(View.INVISIBLE);
@@ -168,8 +138,9 @@
                     @Override
                     public void onClick(View v) {
                         // Opens the viewer at index 3, the first blessing after the three
-                        // previews, which requires the fetched list.
-                        sendRequest(records.getCardId(), 3);
+                        // previews. This needs the fetched list unless the row's own list already
+                        // reaches index 3.
+                        sendRequest(records, 3);
                     }
                 });
             } else {
@@ -179,9 +150,9 @@
         return convertView;
     }
 
-    private void sendRequest(String cardId, final int index) {
+    private void sendRequest(final CardBlessingHistory row, final int index) {
         CardBlessingRequest request = new CardBlessingRequest();
-        request.setCardId(cardId);
+        request.setCardId(row.getCardId());
         request.setMethodName("getCardRecords");
         // A page size of 1000 asks for the card's records in one page, so the viewer receives them
         // all in a single list.
@@ -199,21 +170,61 @@
                         (ResultResponse<CardBlessingHistory>) result;
                 System.out.println("response");
                 CardBlessingHistory records = response.getResult();
-                // A null result opens nothing; errors and empty responses are ignored by the empty
-                // callbacks.
-                if (records != null) {
+                // The fetched list is used when it reaches the tapped index; otherwise the row's
+                // own list is tried, so a missing or short result still opens what the row shows.
+                if (covers(records, index)) {
                     viewPics(index, records);
+                } else {
+                    viewRowPics(index, row);
                 }
             }
 
             @Override
             public void doStuffWithResponseError(ApiRequest request, String resultDesc) {
+                viewRowPics(index, row);
             }
 
             @Override
             public void doStuffWithNoResult(ApiRequest request) {
+                viewRowPics(index, row);
             }
         });
+    }
+
+    /**
+     * Returns the click listener for the preview at the given index. With a total under 3 the
+     * row's own list is used directly, for example total 2 calls viewPics(0, records). With total
+     * 5, sendRequest fetches the records first.
+     */
+    private View.OnClickListener previewClickListener(final CardBlessingHistory records,
+            final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (records.getTotal() < 3) {
+                    viewPics(index, records);
+                } else {
+                    sendRequest(records, index);
+                }
+            }
+        };
+    }
+
+    /** True when the card has a blessing list with an entry at the given index. */
+    private static boolean covers(CardBlessingHistory records, int index) {
+        return records != null && records.getBlessingList() != null
+                && index < records.getBlessingList().size();
+    }
+
+    /**
+     * Fallback when the fetch gives nothing usable: opens the viewer on the row's own blessings
+     * when they reach the index, otherwise opens nothing. A row holding only its three previews
+     * therefore opens nothing for the more icon's index 3.
+     */
+    private void viewRowPics(int index, CardBlessingHistory row) {
+        if (covers(row, index)) {
+            viewPics(index, row);
+        }
     }
 
     /**
